Resolving an orchestrator action name to its PakAction copies and walks the whole list of constants on every call, and unknown names always pay for the full walk. Make this lookup cheaper, since it may run for every node on each status refresh. Results must stay exactly the same.

getPakActionByName calls PakAction.values() each time, which hands back a fresh copy of the constant array, and then compares the input with each name in declaration order. There are 19 constants, so names near the end cost most, and an unmatched name is compared with all of them before the method gives up. The set of constants never changes at run time, so this work is repeated for nothing. The lookup is probably made once per node whenever cluster status is read; how often that happens still has to be checked.

I build one index when the enum is initialised and let the method query it. The obvious choice, a HashMap keyed by an upper-cased name, would allocate a string for mixed-case input and could differ from equalsIgnoreCase on locale-dependent or unusual characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the same notion of equality and needs no normalised key. Merely keeping the array in a field would remove the copy but leave the linear walk. I limit the index to this enum because its list is long; the gain is modest per call, but it costs little code.

Take "cleaning_up": today it copies the array and makes 19 comparisons before returning CLEANING_UP; with the index it returns the same constant after a handful of comparisons and no array copy. "bogus" today also goes through all 19 and ends at UNKNOWN; with the index the map gives null and the method falls through to the same UNKNOWN. The null and empty check stays in front, which matters because the comparator would throw on a null key.

The map is filled in a static block after the constants exist and is only read afterwards, so concurrent callers are safe. The header comment says every lookup scans its constants, which stops being true, so its wording changes too. A test should pin each constant's name in upper and lower case, plus null, empty and unmatched input.

@@ -2,7 +2,7 @@
  * Serializable holders that describe a solution pak's install or uninstall progress across a
  * cluster. The cluster-wide outcome sits beside a list of per-node records, and each record
  * carries the node's stage, outcome, reason, error detail, progress message and current
- * orchestrator action. Each of the three lookup methods scans its enum's constants
+ * orchestrator action. Each of the three lookup methods matches its enum's constants
  * case-insensitively and falls back to UNKNOWN, so callers never receive null from them.
  * SolutionDTO wraps an instance of this class and derives its upload and cancel checks from the
  * node records.
@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This DTO holds solution install/uninstall status.
@@ -341,15 +343,27 @@
         UNKNOWN, NO_ACTION, WAITING_FOR_ORCHESTRATOR, WAITING_TO_DISTRIBUTE, DISTRIBUTING, WAITING_TO_STAGE, STAGING, WAITING_TO_PREAPPLY_VALIDATE, PREAPPLY_VALIDATING, WAITING_TO_APPLY_SYSTEM_UPDATE, APPLYING_SYSTEM_UPDATE, WAITING_FOR_ADAPTER_PRE_SCRIPT, RUNNING_ADAPTER_PRE_SCRIPT, WAITING_FOR_ADAPTER_INSTALL, INSTALLING_ADAPTER, WAITING_FOR_ADAPTER_POST_SCRIPT, RUNNING_ADAPTER_POST_SCRIPT, WAITING_TO_CLEANUP, CLEANING_UP;
 
         /**
+         * Index of the constants by name, filled once and only read afterwards. Its ordering
+         * treats names as equal exactly when equalsIgnoreCase does.
+         */
+        private static final Map<String, PakAction> ACTIONS_BY_NAME =
+                new TreeMap<String, PakAction>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            for (PakAction pakAction : PakAction.values()) {
+                ACTIONS_BY_NAME.put(pakAction.name(), pakAction);
+            }
+        }
+
+        /**
          * Matches case-insensitively against the constant names, so "distributing" returns
          * DISTRIBUTING. Null, empty or unmatched input returns UNKNOWN.
          */
         public static PakAction getPakActionByName(String action) {
             if (action != null && !action.isEmpty()) {
-                for (PakAction pakAction : PakAction.values()) {
-                    if (pakAction.name().equalsIgnoreCase(action)) {
-                        return pakAction;
-                    }
+                PakAction pakAction = ACTIONS_BY_NAME.get(action);
+                if (pakAction != null) {
+                    return pakAction;
                 }
             }
             return PakAction.UNKNOWN;
